The dealer tests only ever narrow the filters. Nothing checks that choosing the city spinner's "all" entry again brings the whole list back, or that the type filter stays in force meanwhile. The out-of-order test covers only a stale wider answer overriding a narrower filter. The opposite case is untested: a stale narrower answer overriding a widened one, so the list shows one İstanbul dealer under "all". Both cases should be covered, using the counts the tests already rely on.

The dealer screen has two spinners. Position 0 of the city spinner is the "all" entry from resources, and İstanbul sits at position 3. The type spinner starts on Satış. The present tests pin down four counts. Satış in all cities gives 3 dealers, Satış in İstanbul 1, Servis in all cities 2, and Servis in İstanbul 1, which is Boğaziçi. Every selection in `cityNarrowsDealersAndEmptyFieldsStayHidden` and in `onlyTheNewestFiltersAnswerFillsTheList` moves toward a smaller or equal result. No test ever selects position 0 of `iller` again after it has left it.

That leaves a real gap. Resetting a filter to "all" is the most common way back on a filtered list. A screen could easily handle the "all" entry badly, for example by skipping the request when the position is 0, or by keeping the last city it sent. The current tests would pass either way.

The race test has the same one-sidedness. It routes every IO-scheduler task into `istekler` through `RxJavaPlugins.setIoSchedulerHandler` and `Schedulers.from(istekler::add)`. It queues a Servis/all-cities request and then a Servis/İstanbul request, and runs the list from the last index down to 0. The stale all-cities answer (2) therefore arrives after the fresh İstanbul answer (1), and the test expects 1. That guards against a stale wider answer. The mirror case is a stale narrower answer landing after the user has widened the filter again. It is just as likely in practice, because the narrower request is the one the user abandons, and nothing covers it.

I want two new dealer tests. The first runs against the real scheduler. It narrows Satış to İstanbul and waits for a count of 1. Then it selects position 0 and expects the count to return to 3, with "Marmara Enerji Ltd." and "Ayşe Kaya" in the top row, as on first load. Next it switches the type to Servis and expects 2, narrows to İstanbul and expects 1, and returns to position 0. There it expects 2 again, with `tip` still on position 1. That last 2 is what shows the type filter survives the city reset. A screen that dropped the type along with the city would show 3.

Each wait in that test has to be unambiguous. In the existing city test a count of 1 held under two filters, and the wait had to look at the row name as well. In my sequence every step changes the item count: 3 to 1, 1 to 3, 3 to 2, 2 to 1, 1 to 2. So waiting on `getItemCount()` alone cannot pass on the previous filter's data.

Reading the top row after widening needs one extra guard. The rows must come from a layout pass made after the new data arrived. Under the İstanbul filter the list has a single child. So after widening I wait for `rc.getChildCount() > 1` together with the count of 3, which can only hold once the list has been laid out again with the wider data. I avoid waiting for exactly three children, because dealer rows are tall and I cannot be sure three fit on the test screen.

The second new test is the mirror race. It installs the same queuing handler and opens the dealers page. It waits through `TestSupport.waitRunning` for 5 cities, 2 types and 3 dealers, as the existing race test does. Then it selects İstanbul and idles the main looper, so the selection callback queues its request. It selects position 0, idles again, and runs the newly queued tasks newest first. The all-cities answer (3) then runs before the İstanbul answer (1). A list that keeps whatever arrives last would end at 1 with "all" selected. The correct result is 3, and the test also asserts that `iller` is still on position 0.

One detail needs care. `waitRunning` is handed the queue and probably runs the tasks in it. Whether it removes them afterwards still has to be checked. The existing loop runs every entry from the end down to index 0. If the initial city, type and dealer tasks stay in the list, they run again last. In the existing test that re-run does no harm: a last-arrival bug would show 3 or 2 rather than 1, and the test still fails. In the mirror test it would hide the bug. Re-running the initial Satış/all-cities request last would leave 3 in the list even if the stale İstanbul answer had won. So the new test records `istekler.size()` right after the initial wait and runs only the tasks from that index on.

That is why I want the reverse-order loop as a small helper that takes a starting index. `enYenidenCalistir(istekler, ilk)` runs from the last entry down to `ilk` and then idles the main looper, which is exactly what the existing test does inline. The existing test calls it with 0, so it runs the same tasks in the same order and asserts the same count of 1. The comments explaining the order move with the code: the ordering rule goes into the helper's javadoc, and the İstanbul-before-all-cities explanation stays at the call site, where the filters are named.

I considered clearing `istekler` after the initial wait instead of passing an index. That would also drop anything queued but not yet run, and it changes the existing test's queue behind its back. A start index affects only the new test and keeps the list intact. I also considered asserting exactly two queued tasks after the two selections. That would tie the test to how many IO tasks one filter change schedules, which these tests do not otherwise fix, so I leave it out.

For a concrete run of the mirror test, take the filter Satış and the selections 3 then 0. The two queued tasks sit at `ilk` and `ilk + 1`. The helper runs `ilk + 1` (all cities, 3 dealers) first and `ilk` (İstanbul, 1 dealer) second. A screen that only applies whatever arrives produces 1. A screen that ignores answers for filters it no longer shows produces 3, and only that passes. The existing test is unchanged in effect. With the filters Servis/all then Servis/İstanbul and a start index of 0, the loop visits the same indices as before, and the expected count stays 1.

The new race test keeps `RxJavaPlugins.reset()` in a `finally` block, like the existing one, so the queuing handler cannot leak into the tests that run on the real scheduler, including the new widening test.

Finally, the class comment says that one dealer test queues IO tasks and runs two filters' answers in reverse order. That would become false, so it should say that two dealer tests do so, once while narrowing and once while widening. It should also state that returning the city spinner to its "all" entry must bring the wider list back. No new imports are needed: `List`, `Spinner`, `RecyclerView`, `Looper`, `shadowOf` and the Rx plugins are already imported, and `assertEquals` covers every new check.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the local server, builds AnaActivity, taps one drawer item and reads the
  * fragment that drawerdenAc finds in ana_frame. The dealer tests work the city and type spinners,
- * check which row fields are hidden, and check the mail and map intents a row starts. One dealer
- * test sends every IO-scheduler task into a list, so it can run the answers for two filters in
- * reverse order. The news test stores a language before the activity is built, and the corporate
- * test expands one group of the list.
+ * check which row fields are hidden, and check the mail and map intents a row starts. Returning
+ * the city spinner to its "all" entry must bring the wider list back. Two dealer tests send every
+ * IO-scheduler task into a list, so they can run the answers for two filters in reverse order,
+ * once while narrowing the filter and once while widening it again. The news test stores a
+ * language before the activity is built, and the corporate test expands one group of the list.
  */
 package zalraro.com.teksan.screen.main;
 
@@ -81,6 +82,18 @@
      */
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs the queued IO tasks from the newest down to position ilk, so the answers of the older
+     * filters come last. Then idles the main looper, so anything the finished answers posted there
+     * is delivered before the caller reads the list.
+     */
+    private static void enYenidenCalistir(List<Runnable> istekler, int ilk) {
+        for (int i = istekler.size() - 1; i >= ilk; i--) {
+            istekler.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,20 +119,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             iller.setSelection(3); // Servis in İstanbul: 1 dealer
             shadowOf(Looper.getMainLooper()).idle();
-            // Newest first, so the answers of the older filters come last.
-            for (int i = istekler.size() - 1; i >= 0; i--) {
-                // With the two filter requests queued, the İstanbul one (1 dealer) runs first and
-                // the all-cities one (2 dealers) runs after it. A list that kept the last answer
-                // to arrive would therefore show 2, not 1.
-                istekler.get(i).run();
-            }
-            // Delivers anything the finished answers posted to the main looper before the item
-            // count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // With the two filter requests queued, the İstanbul one (1 dealer) runs first and the
+            // all-cities one (2 dealers) runs after it. A list that kept the last answer to arrive
+            // would therefore show 2, not 1.
+            enYenidenCalistir(istekler, 0);
             assertEquals(1, rc.getAdapter().getItemCount());
         } finally {
             // Sits in finally, so the queuing handler cannot leak into later tests even when an
             // assertion above fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aStaleCityAnswerCannotUndoTheReturnToAllCities() throws Exception {
+        List<Runnable> istekler = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(istekler::add));
+        try {
+            View root = drawerdenAc(R.id.right_drawe_menu_relative_bayilerimiz);
+            RecyclerView rc = root.findViewById(R.id.rc_view);
+            Spinner iller = root.findViewById(R.id.spinner_iller);
+            Spinner tip = root.findViewById(R.id.spinner_tip);
+            TestSupport.waitRunning(istekler, () -> iller.getCount() == 5 && tip.getCount() == 2 && rc.getAdapter().getItemCount() == 3);
+            // Only the tasks queued from here on belong to the two filters below, so the initial
+            // requests are not run again after them.
+            int ilk = istekler.size();
+
+            iller.setSelection(3); // Satış in İstanbul: 1 dealer
+            shadowOf(Looper.getMainLooper()).idle();
+            iller.setSelection(0); // Satış, all cities again: 3 dealers
+            shadowOf(Looper.getMainLooper()).idle();
+            // The all-cities answer runs first and the İstanbul one after it, so a list that kept
+            // the last answer to arrive would shrink to 1 although "all" is selected.
+            enYenidenCalistir(istekler, ilk);
+            assertEquals(0, iller.getSelectedItemPosition());
+            assertEquals(3, rc.getAdapter().getItemCount());
+        } finally {
             RxJavaPlugins.reset();
         }
     }
@@ -179,6 +214,36 @@
     }
 
     @Test
+    public void allCitiesEntryBringsBackTheWholeList() throws Exception {
+        View root = drawerdenAc(R.id.right_drawe_menu_relative_bayilerimiz);
+        RecyclerView rc = root.findViewById(R.id.rc_view);
+        Spinner iller = root.findViewById(R.id.spinner_iller);
+        Spinner tip = root.findViewById(R.id.spinner_tip);
+        TestSupport.waitUntil(() -> iller.getCount() == 5 && tip.getCount() == 2 && rc.getAdapter().getItemCount() == 3);
+
+        // Every step below changes the item count, so each wait cannot pass on the previous
+        // filter's list.
+        iller.setSelection(3); // Satış in İstanbul: 1 dealer
+        TestSupport.waitUntil(() -> rc.getAdapter().getItemCount() == 1);
+        iller.setSelection(0); // Satış, all cities again: 3 dealers
+        // The İstanbul list had a single child, so more than one child means the rows were laid
+        // out again for the wider list before the top row is read.
+        TestSupport.waitUntil(() -> rc.getAdapter().getItemCount() == 3 && rc.getChildCount() > 1);
+        assertEquals("Marmara Enerji Ltd.", text(rc.getChildAt(0), R.id.tv_name));
+        assertEquals("Ayşe Kaya", text(rc.getChildAt(0), R.id.tv_sahibi));
+
+        tip.setSelection(1); // Servis, all cities: 2 dealers
+        TestSupport.waitUntil(() -> rc.getAdapter().getItemCount() == 2);
+        iller.setSelection(3); // Servis in İstanbul: Boğaziçi only
+        TestSupport.waitUntil(() -> rc.getAdapter().getItemCount() == 1);
+        iller.setSelection(0); // Servis, all cities again
+        // The type filter survives the city reset: 2 Servis dealers, not the 3 of Satış.
+        TestSupport.waitUntil(() -> rc.getAdapter().getItemCount() == 2);
+        assertEquals(1, tip.getSelectedItemPosition());
+        assertEquals(0, iller.getSelectedItemPosition());
+    }
+
+    @Test
     public void newsShowTheStoredLanguage() throws Exception {
         // Written before drawerdenAc builds the activity, so the first news load already uses the
         // English language.
